The next-series screen only has built-in text for six fixed series codes. A code it does not know shows the layout's placeholder title and description, and changing any promo wording means editing this screen. Callers should be able to pass their own title and description with the intent. Those should replace the built-in text, while the image and the stored response keep working as they do now.

Right now onCreate reads the "strSeries" extra and runs through an equalsIgnoreCase chain. Each of the six known codes sets a fixed title, a fixed description and an image. When a code matches no branch, the comment above the chain says the layout's own title, text and image are left in place. So a caller that wants to advertise a new series, or a different follow-up pairing, gets whatever placeholder text the layout holds. The class already declares strTitle and strPromo fields with "none" defaults, but nothing ever fills them. The screen was clearly meant to carry caller text, and it never got wired up.

I will read two optional string extras, "strTitle" and "strPromo", next to the "strSeries" read. After the chain runs, each one that is present replaces the text the chain or layout set. I apply them after the chain, not instead of it, so the matched branch still picks the image. A caller can then change only the wording for a known code and keep its artwork. I considered keying on the "none" sentinel in the fields, but a caller could pass "none" on purpose. Checking the extras for null keeps "absent" and "present" cleanly apart, so I use local variables and leave the fields alone. I also considered adding more hard-coded branches for new pairings. That only moves the problem to the next series, so I reject it.

On edge cases: a missing extra is null and changes nothing, so every current caller behaves exactly as before. An empty string is a present extra, so it clears that view, which is what the caller asked for. The two extras are independent, so a caller may override only the title. An unknown code with both extras now shows the caller's text over the layout image. goToSeries still stores strSeries unchanged as "onResumeResponse", so the caller's handling of the response does not move. The comment above the chain says an unmatched code leaves the layout's text. I will correct it to mention the override.

Two examples. Today, "rc_from_wc" with no other extras shows "Now Play a Rogue!", the Wizard's Choice rogue description and the rcv1_gallery image. That stays the same afterwards. Now take "rc_from_wc" with "strTitle" set to "Back to Ring City!". Today the extra is ignored and the title is "Now Play a Rogue!". With the change, the title becomes "Back to Ring City!", while the description and rcv1_gallery stay from the branch. A code such as "xx_from_yy" with both extras shows layout text today. It will show the caller's title and description over the layout image.

The existing Robolectric setup that builds the screen with "rc_from_wc" keeps working untouched. A test should pin down several cases. With no overrides, the built-in rogue title is shown. A "strTitle" extra replaces only the title. An unknown code with both extras shows both texts. goToSeries still writes the original code under "onResumeResponse".

@@ -50,8 +50,13 @@
         // The extra must be present, because every branch below calls equalsIgnoreCase on it.
         strSeries = getIntent().getStringExtra("strSeries");
 
+        // Optional "strTitle" and "strPromo" extras replace the title and description chosen
+        // below, so a caller can reword a known series or promote one with no built-in text.
+        String extraTitle = getIntent().getStringExtra("strTitle");
+        String extraPromo = getIntent().getStringExtra("strPromo");
+
         // Codes are matched without regard to case. A code that matches no branch leaves the
-        // layout's own title, text and image.
+        // layout's own title, text and image, apart from any text given in the extras above.
         if(strSeries.equalsIgnoreCase("wc_from_rc")){
 
             title.setText("Now Play a Wizard!");
@@ -88,6 +93,15 @@
             title.setText("Now Play a Ranger!");
             desc.setText("You finished the Rogue's Choice Series. What a massive series! Nice!\n\nFor your next adventure, you play a ranger on a quest to protect a caravan through the wilderness!");
             art.setImageResource(getResources().getIdentifier("racv1_gallery", "drawable", this.getPackageName()));
+        }
+
+        // Caller-supplied text wins over the built-in text. The image still comes from the
+        // matching branch, or from the layout when no branch matched.
+        if (extraTitle != null) {
+            title.setText(extraTitle);
+        }
+        if (extraPromo != null) {
+            desc.setText(extraPromo);
         }
     }
 
